The weekly-list tests read the shown list's group count by digging the ExpandableListView out of the current page with a long cast-and-chain, repeated in several tests. The edit-and-delete test is worse. It holds the list in a local variable, and after saving it has to remember to look the list up again, because the page on screen is then a new one. If that second lookup is ever left out, the delete step quietly works on a stale page. The list and its counts should always come from the page currently shown, written once, so the tests read simply and cannot drift.

Several tests end by asserting how many groups the shown weekly list holds. Each one spells it out in full: cast the result of currentPage(main).getView().findViewById(R.id.list) to ExpandableListView, take its expandable adapter and ask for getGroupCount(). addingAUssdScheduleRelaysItsCodeAndListsIt does this twice, once on its local view before the add and once on currentPage after the save. aUssdScheduleIsEditedAndDeletedFromTheList does it at its end. theManualPagesTilesOpenTheirOwnLists does it inside its tile loop. The lines differ only in the expected value and in the view the list is taken from.

The more serious weakness is in the edit-and-delete test. It stores the ExpandableListView in a local variable named list and passes it to group(list, 0) to reach the edit icon. Saving moves the app back to the list page, and that page has a fresh view, so the test reassigns list from currentPage before it calls group(list, 0) again for the delete icon. Nothing enforces that reassignment. If someone drops it or reorders the steps, group builds its view from the old page's adapter, and the delete icon belongs to a page that is no longer attached. The test then checks something other than what it claims.

I want both readings to go through the current page each time they are made. I plan two small helpers next to group: shownList(main), which returns the ExpandableListView of the page shown now, and groupCount(main), which returns that list adapter's group count. group itself should take the MainTask instead of a list. It still runs idle first and then builds the group view from the adapter, but the list comes from shownList after the idle, so it always reflects whatever page the test navigated to. group has only two callers, both in the edit-and-delete test, and it is private, so nothing else depends on its old signature.

I considered keeping group's list parameter and only adding groupCount. That would leave the reassignment trap in place, and the trap is the part that can actually mislead. Another option is to make groupCount call idle as group does. The current count assertions do not idle before reading, though, and the tests already idle explicitly where they need it. Adding it would change when the reads happen, so groupCount reads the adapter as it stands.

The tests that keep a local list on purpose stay as they are. theUssdListReadsTheServersWeeklyListAndSendsEachEntry and theFavouriteIsSavedFromOneDevicesListAndShownOnAnothers read the same page while only its spinner changes, inside waitFor lambdas. For them the captured variable is exactly right, and forcing the helper there would add nothing. In addingAUssdScheduleRelaysItsCodeAndListsIt the local View named list is still needed for the defaultt and add_butt clicks, so only the count read changes. On that page, list is currentPage(main).getView(), so groupCount(main) reads the same adapter.

In theManualPagesTilesOpenTheirOwnLists the expected value is tile[2], an Object holding an Integer. The actual value stays an int, as before, so assertEquals still resolves to the Object overload with the int boxed, and the comparison is unchanged. The product message on the title assertion is untouched.

For concrete values: in the add test, the stored entry "110:00127111:00127" gives one group before the add. The saved entry with offsets 10 and 20 gives a second group. Today that reads as 1 and then 2 through the long chains, and with the helpers groupCount(main) returns 1 and 2 at the same two points. In the edit-and-delete test, the single stored entry "001010005121:30066" is edited in place. group(main, 0) then takes the delete icon from the list page shown after the save, the confirmation's positive button removes the row, and groupCount(main) returns 0, as the current chain does.

No assertion is dropped or loosened. Every expected number, message and ordering stays, and the tests keep checking the same pages. The edit-and-delete test gains a short comment saying that the delete group comes from the page made current by the save. That records the point the old reassignment made silently, so a reader does not have to infer it.

@@ -266,7 +266,7 @@
         MainTask main = openWeeklyList();
         assertTrue(currentPage(main) instanceof ModiriatZamangUSSDMainPage);
         View list = currentPage(main).getView();
-        assertEquals(1, ((ExpandableListView) list.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupCount(main));
 
         // The favourite button only opens a dialog here, and the dialog is dismissed without a
         // choice.
@@ -292,8 +292,7 @@
                 StandIns.server().ussdCodes().get(relayed));
         // Saving returns to the list, which now shows two groups.
         assertTrue(currentPage(main) instanceof ModiriatZamangUSSDMainPage);
-        assertEquals(2, ((ExpandableListView) currentPage(main).getView().findViewById(R.id.list))
-                .getExpandableListAdapter().getGroupCount());
+        assertEquals(2, groupCount(main));
     }
 
     /**
@@ -306,8 +305,7 @@
         // storedEntry sets SaatID to the row id, and the *4*4* code must carry that id.
         Saat entry = storedEntry(GARDEN, "001010005121:30066");
         MainTask main = openWeeklyList();
-        ExpandableListView list = currentPage(main).getView().findViewById(R.id.list);
-        group(list, 0).findViewById(R.id.edit).performClick();
+        group(main, 0).findViewById(R.id.edit).performClick();
         idle();
         assertTrue(currentPage(main) instanceof ModiriatZamanUSSDPage);
         int relayed = StandIns.server().ussdCodes().size();
@@ -323,8 +321,9 @@
         // The row is updated in place under the same id, not added as a new one.
         assertEquals("001510005121:30066", Saat.findById(Saat.class, entry.getId()).data);
 
-        list = currentPage(main).getView().findViewById(R.id.list);
-        group(list, 0).findViewById(R.id.delete).performClick();
+        // Saving made the list page current again, so the delete icon is taken from that page's
+        // list.
+        group(main, 0).findViewById(R.id.delete).performClick();
         idle();
         // Delete asks for confirmation first; the positive button confirms, and the only row is
         // removed.
@@ -332,8 +331,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, Saat.count(Saat.class));
-        assertEquals(0, ((ExpandableListView) currentPage(main).getView().findViewById(R.id.list))
-                .getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupCount(main));
     }
 
     /** The remote's and the Internet product's manual pages: the weekly tile opens the weekly list, the astronomical tile the astronomical one. */
@@ -357,8 +355,7 @@
                 tap(main, (String) tile[0]);
                 // The product is used as the failure message, naming whose page went wrong.
                 assertEquals(product, tile[1], MainTask.Title.getText().toString().trim());
-                assertEquals(tile[2], ((ExpandableListView) currentPage(main).getView().findViewById(R.id.list))
-                        .getExpandableListAdapter().getGroupCount());
+                assertEquals(tile[2], groupCount(main));
                 main.onBackPressed();
                 idle();
             }
@@ -720,10 +717,21 @@
         return mobiles;
     }
 
-    private static View group(ExpandableListView list, int position) {
+    /** The expandable list of the page shown now, looked up afresh so a replaced page is never read. */
+    private static ExpandableListView shownList(MainTask main) {
+        return currentPage(main).getView().findViewById(R.id.list);
+    }
+
+    /** How many groups the shown page's list holds. */
+    private static int groupCount(MainTask main) {
+        return shownList(main).getExpandableListAdapter().getGroupCount();
+    }
+
+    private static View group(MainTask main, int position) {
         // Runs pending work first so the adapter holds the latest rows, then builds the group view
-        // straight from the adapter instead of reading a laid-out child.
-        idle();
+        // straight from the shown page's adapter instead of reading a laid-out child.
+        idle();
+        ExpandableListView list = shownList(main);
         return list.getExpandableListAdapter().getGroupView(position, false, null, list);
     }
 
